The gift tests mostly cover the path where everything works, and they leave the refusals unchecked. Asking for a page past the end is checked only for the first empty page, and never for the narrowed list. Nothing checks that a gift can't be used before it is accepted or used twice. Nothing checks that a passed-on gift can't be given again or accepted by its giver, or that the friend can accept it. The shipping test never shows that the street was missing before it was saved. These refusals need to be covered too, so a backend regression that allows one of them fails a test.

Today the suite follows each gift along its happy path. The paging test reads pages 1, 2 and 3 of the unfiltered list and expects 5 gifts, 2 gifts, and then status "0" with the message 没有更多礼品了. It also reads page 1 of the list narrowed by 静安区 and expects 2 gifts. The acceptance test does check one refusal: a second acceptGift("502") answers "0". Apart from that, every action is called once and expected to succeed. The weakness is therefore in the refusals the services must make, and these are what a broken backend would most likely let through without notice.

For paging, the only end-of-list check is the first empty page of the unfiltered list. Two cases are untested. One is a page further past the end, which should give the same "0" and the same message, not an error or an empty success. The other is the narrowed list. Its 2 gifts fit on one page, so page 2 of getGiftList("静安区", …) should already be the end. I add both and check status and message separately, the way the existing page-3 check does.

For acceptance and use, the comment already says the accepted gift "then becomes available" at the scanned store. That implies it is not available before acceptance, but nothing asserts it. Right after gift_count reads "1", I assert that getAvailableGifts("STORE-92") returns an empty list and that useGift("502") answers "0". After the successful use, a second useGift("502") should also answer "0", mirroring the double-accept check. The later assertions still hold if the refused calls change nothing: getMyGift(1, 2) listing 2 gifts and the store being empty afterwards. If a refused use did change state, those assertions would catch it as well.

For passing a gift on, member 2 gives 505 to uid 1 and the given list shows to_uid "1". The gift has then left member 2. A second givenGift("505", "1") should answer "0", and getGivenGift(1) should still hold exactly one entry, so a repeated give can't create a duplicate record. The list's getData() is indexed with get(0) already, so size() on it is the natural count, just as getMyGift's data is counted with size().

The friend's side deserves its own test, not more lines in the existing one. The existing test is about the received list's view of the gift: gift_id "4", ug_status "0", from_uid "2". The new test is about who may accept it. Member 2 gives 505 and then tries acceptGift("505") as the giver, which must answer "0". Then member 1 signs in. Member 1 already waits on 502, as the acceptance test shows with gift_count "1", so with 505 arriving the count should read "2". Accepting 505 answers "1", a second accept answers "0", and gift_count drops back to "1" because 502 is still waiting. Like the existing tests, this assumes the base class starts each test from the same seed data, which the current tests already rely on.

For the address, the test checks only that 虹桥路2号 appears in getShip() after sure. That would also pass if the seed data happened to contain the street already. Checking before the save that the shipping text does not contain it makes the test show that sure is what put it there. This needs assertFalse, so the static import list grows by one. If the backend returned no ship text at all before saving, the call would fail with a null value. That is probably not so, because the field is a display string for the received gift, but it is the first thing to look at if the check ever breaks.

I considered putting each refusal into a separate small test method. I decided against it because each refusal only means something at a specific point in the gift's life: use before acceptance, use after use, give after give. Splitting them would mean replaying the setup many times. Keeping them inline, each with a one-line comment in the file's style, reads as the gift's story with its failures included. The friend's acceptance is the exception, because it needs its own sign-in sequence and gift_count arithmetic.

Two examples. Under the present lines, a backend that let useGift("502") succeed twice would pass the whole suite, since nothing calls it a second time. With the new lines the second call must answer "0". Similarly, a backend that returned status "1" with an empty gift list for page 4 passes today, because only page 3 is checked. The new check expects "0" and 没有更多礼品了 there too.

No service code changes, and no existing assertion is dropped or loosened. The header comment gets a clause saying the tests also pin down the refusals along the way, so that it still describes what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Checks GiftService against the test API server: paging of the gift list, and a received gift
  * going through acceptance, use at a scanned store, passing on to a friend, and a saved shipping
- * address. Each test signs in as the member whose seed gifts it needs before calling the services.
+ * address. Along the way it also pins down the refusals: pages past the end, using a gift too early
+ * or twice, giving a gift that has already left, and accepting a gift one has given away.
+ * Each test signs in as the member whose seed gifts it needs before calling the services.
  */
 package com.alrodex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrodex.models.ApiResult;
@@ -28,6 +31,14 @@
         assertEquals("没有更多礼品了", end.getMessage());
         // A value in the first argument narrows page 1 to 2 gifts.
         assertEquals(2, gifts.getGiftList("静安区", null, null, null, null, 1).getData().get("gifts").size());
+        // Further past the end the answer stays the same end message, not an error.
+        ApiResult past = gifts.getGiftList(null, null, null, null, null, 4);
+        assertEquals("0", past.getStatus());
+        assertEquals("没有更多礼品了", past.getMessage());
+        // The narrowed list fits on one page, so its page 2 is already the end.
+        ApiResult narrowedEnd = gifts.getGiftList("静安区", null, null, null, null, 2);
+        assertEquals("0", narrowedEnd.getStatus());
+        assertEquals("没有更多礼品了", narrowedEnd.getMessage());
     }
 
     @Test
@@ -37,6 +48,9 @@
         // gift_count "1" counts the gift waiting to be accepted; accepting 502 brings it to "0",
         // and a second accept fails.
         assertEquals("1", gifts.home().getGift_count());
+        // Before acceptance the store offers nothing and using the gift fails.
+        assertTrue(gifts.getAvailableGifts("STORE-92").getData().getGifts().isEmpty());
+        assertEquals("0", gifts.useGift("502").getStatus());
         assertEquals("1", gifts.acceptGift("502").getStatus());
         assertEquals("0", gifts.acceptGift("502").getStatus());
         assertEquals("0", gifts.home().getGift_count());
@@ -44,6 +58,8 @@
         assertEquals("502", gifts.getAvailableGifts("STORE-92").getData().getGifts().get(0).getUg_id());
 
         assertEquals("1", gifts.useGift("502").getStatus());
+        // A used gift is spent: using it again fails.
+        assertEquals("0", gifts.useGift("502").getStatus());
         // After use, getMyGift(1, 2) lists 2 gifts and the store has nothing left.
         assertEquals(2, gifts.getMyGift(1, 2).getData().size());
         assertTrue(gifts.getAvailableGifts("STORE-92").getData().getGifts().isEmpty());
@@ -56,6 +72,9 @@
         // Member 2 gives 505 to uid 1, and the given list records uid 1 as the recipient.
         assertEquals("1", gifts.givenGift("505", "1").getStatus());
         assertEquals("1", gifts.getGivenGift(1).getData().get(0).getTo_uid());
+        // The gift has left member 2, so giving it again fails and the given list keeps one entry.
+        assertEquals("0", gifts.givenGift("505", "1").getStatus());
+        assertEquals(1, gifts.getGivenGift(1).getData().size());
 
         signIn("13800000001", "123456");
         // For member 1 the passed gift is first in the received list, not yet accepted (ug_status
@@ -67,10 +86,28 @@
     }
 
     @Test
+    public void passedGiftIsAcceptedOnlyByTheFriend() {
+        signIn("13800000002", "654321");
+        GiftService gifts = new GiftService();
+        assertEquals("1", gifts.givenGift("505", "1").getStatus());
+        // The giver cannot accept the gift it has just passed on.
+        assertEquals("0", gifts.acceptGift("505").getStatus());
+
+        signIn("13800000001", "123456");
+        // Member 1 now waits on 502 and the passed 505; accepting 505 leaves only 502 waiting.
+        assertEquals("2", gifts.home().getGift_count());
+        assertEquals("1", gifts.acceptGift("505").getStatus());
+        assertEquals("0", gifts.acceptGift("505").getStatus());
+        assertEquals("1", gifts.home().getGift_count());
+    }
+
+    @Test
     public void shippingAddressShowsOnTheReceivedGift() {
         signIn("13800000002", "654321");
         // The delivery form data names the second option, which here is the colour.
         assertEquals("颜色", new GiftService().writeAddress("504").getData().get("optional2_name").asText());
+        // Nothing is saved yet, so the street is not in the shipping text.
+        assertFalse(new GiftService().getReceivedGiftDetail("504").getData().getShip().contains("虹桥路2号"));
         ApiResult saved = new OrderService().sure("李四", "13800000002", "上海市", "", "上海市", "上海市", "徐汇区", "504", "虹桥路2号", "11枝红色");
         assertEquals("1", saved.getStatus());
         // The street saved through sure shows up in the received gift's shipping text.
